An ad row in the showtimes list gets a new item id whenever anything on its list item changes, even if the change has nothing to do with the ad, such as a new analytics value after a refresh. The list then probably treats the same ad as a different row and rebuilds it. An ad row should keep its id as long as the ad it hosts is the same.

getItemId returns itemData.hashCode(), and the comment above it says that rows with equal data share an id. The reverse is the problem: rows whose data is not equal normally get different ids, whichever field differs. The list item also carries analyticsMap and sortInfo, and neither is handed to AdtechWidgetModel. A change in either one therefore gives the row a new identity, although the ad is the same. The hash is also recomputed on every call, so if the item holds a mutable map that is modified later, the id can move while the same view model is still in use.

The natural definition of identity is already in the adtechViewModel initialiser. The widget model is built from id, aspectRatio, customFilters and the filters entry in additionalData, so I hash exactly those four values. Using itemData.id alone would be shorter, but two items could carry the same id with different filters, and they would then collapse into one identity where they have separate ones today. I also avoid hashing the AdtechWidgetModel instance, because that only works if the class defines hashCode by content, which would have to be checked.

Take two refreshes of one item that differ only in analyticsMap, with slot equal to 3 in the first and 4 in the second. Under the present line the two hashes differ, assuming the item hashes by content as the comment implies, so the ids differ. Under the new code both lists hold the same four values, so getItemId returns the same number. If aspectRatio changes instead, the id still changes, barring a hash collision. That is right, because the widget model is different too.

A missing filter list needs care. The widget receives an empty list when itemData.filters is null, so null and empty produce the same widget model and should also produce the same id. I put that fallback in adFilters and use it in both places, so the two cannot drift apart. The id is computed once, when the view model is constructed, alongside the widget model it describes. Of the two new properties, adFilters has to be declared above adtechViewModel, because it is read in its initialiser and Kotlin initialises properties in order.

One consequence is visible to callers: two rows that differ only in analyticsMap or sortInfo now share an id. It still has to be checked that the adapter compares content separately from ids, so that new analytics reach a row that is already bound. ShowtimeGroupViewModel creates one of these view models per entry in its data, and the constructor it calls is unchanged. Tests should pin down that the id survives a change to analyticsMap or sortInfo, that it changes with each of the four ad values, and that null and empty filters give equal ids.

@@ -22,13 +22,29 @@
     val analyticsCallback: AnalyticsMapper
 ) : BaseRecyclerViewListItemViewModel(), FontScaleProvider {
 
+    /**
+     * Filters as the ad widget receives them: a missing list counts as an empty one.
+     */
+    private val adFilters = itemData.filters ?: emptyList<String>()
+
+    /**
+     * Hash of the values handed to the ad widget model below. The item's analyticsMap and sortInfo
+     * are left out on purpose, since they can change while the hosted ad stays the same.
+     */
+    private val adRowId: Int = listOf<Any?>(
+        itemData.id,
+        itemData.aspectRatio,
+        itemData.customFilters,
+        adFilters
+    ).hashCode()
+
     val adtechViewModel = AdtechWidgetItemViewModel(
         widgetModel =
         AdtechWidgetModel(
             id = itemData.id,
             aspectRatio = itemData.aspectRatio,
             customFilters = itemData.customFilters as Map<String, Any>?,
-            additionalData = mapOf("filters" to (itemData.filters ?: emptyList<String>()))
+            additionalData = mapOf("filters" to adFilters)
         ),
         callback = callback,
         analyticsCallback = object : AnalyticsMapper {
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Row identity follows itemData's hashCode, so rows with equal data share an id.
+     * Row identity follows the hosted ad, so the id stays the same when only the item's analytics
+     * or sort info change. Rows that host the same ad share an id.
      */
     override fun getItemId(): Int {
-        return itemData.hashCode()
+        return adRowId
     }
 }
